Signing in with WeChat, QQ or Weibo does less than signing in with a password. After a successful password login the app closes any open registration screen and fetches the user's saved address when no province, city or district is stored locally. After a successful third-party login neither happens. The registration screen can stay behind the login, and the address stays empty. Both ways of logging in should finish the same way.

In `response`, the "login" branch handles a flag of 1 in five steps. It stores the parsed `UserInfoBean` in `UserSession` and sets `loggedIn`. It finishes `RegistAct` if `MyApplication.findActivity` still finds it. It calls `clearCache()` and `syncShoppingCart()`. Last, it reads the settings prefs and calls `MyApplication.requestUserAddress` if `province_bk_id`, `city_bk_id` or `district_bk_id` is missing. The "register_by_third" branch, reached after WeChat, QQ or Weibo authorisation through `registerByThird()`, only stores the session, clears the cache and syncs the cart. The two branches were probably written separately and drifted apart.

This has visible effects. The login screen can open `RegistAct` from its register link. A user who goes there, comes back and then picks a social login ends up with `LoginAct` finishing (through `syncShoppingCart`) while the stale registration screen is still on the back stack. They land on a registration form although they are logged in. The missing address request means a first-time third-party user on a fresh install keeps empty region prefs, while the same user logging in by password would have them filled. For example, a QQ login that returns code 0 with a non-null bean and no stored `city_bk_id` today leaves `city_bk_id` null and `RegistAct` alive. Afterwards it finishes `RegistAct` and requests the address for that bean's `getMember_id()`, exactly as a password login with flag 1 already does.

Copying the missing lines into the third-party branch would fix it today, but the two copies would drift again. I'd rather move the whole post-login sequence into one private helper that takes the `UserInfoBean`, and call it from both branches. The helper keeps the password path's order: session, close registration, clear cache, sync cart, then the address check. The password path therefore behaves exactly as before. For the third-party path, `userInfo` is now set before `loggedIn` rather than after. Both are plain field writes on the UI thread with nothing in between, so the order does not matter.

Edge cases stay as they are. The third-party branch still only proceeds when `response.code == 0` and the bean is non-null, so a failed third-party call still does nothing but hide the loading view. The password branch still passes whatever `JsonUtils.fromJson` returns, as it does today. `syncShoppingCart` may call `finish()` before the address request runs, which is also true of the current password path. The request still goes out because `finish()` does not stop the method. `getUserInfo()` is probably read from `UserSession`, so it returns the bean just stored when the address request is built.

A test should pin down that a successful "register_by_third" response with an open `RegistAct` finishes it. It should check that the third-party path requests the user address when any of the three region keys is absent and skips the request when all three are present. It should also confirm that the password path still performs the same steps in the same order.

@@ -162,31 +162,14 @@
                     messageView.setText(JsonUtils.getJsonString(response.errorMessage, "error"));
                 }else if (JsonUtils.getJsonInt(response.errorMessage, "flag") == 1 ){
                     UserInfoBean userInfoBean = JsonUtils.fromJson(JsonUtils.getJsonString(response.errorMessage, "msg"), UserInfoBean.class);
-                    UserSession.getInstance().userInfo = userInfoBean;
-                    UserSession.getInstance().loggedIn = true;
-                    //关闭注册页面
-                    if (MyApplication.findActivity(RegistAct.class.getName()) != null){
-                        MyApplication.findActivity(RegistAct.class.getName()).finish();
-                    }
-                    clearCache();
-                    syncShoppingCart();//when login success ,sync the shopping cart.
-                    //如果本地没有地址信息则更新。
-                    SharedPreferences sp = CommonUtils.getSettingsPrefs();
-                    if (sp.getString("province_bk_id", null) == null
-                            || sp.getString("city_bk_id", null) == null
-                            || sp.getString("district_bk_id", null) == null ){
-                        MyApplication.requestUserAddress(getUserInfo().getMember_id());
-                    }
+                    onLoginSuccess(userInfoBean);
                 }
             }
         }else if ("register_by_third".equals(response.message)) {
             if(response.code == 0){
                 UserInfoBean userInfoBean = (UserInfoBean) response.data;
                 if (userInfoBean != null){
-                    UserSession.getInstance().loggedIn = true;
-                    UserSession.getInstance().userInfo = userInfoBean;
-                    clearCache();
-                    syncShoppingCart();//when login success ,sync the shopping cart.
+                    onLoginSuccess(userInfoBean);
                 }
             }
         }
@@ -572,6 +555,27 @@
 
 
     /**
+     * 方法简述 登录成功（账号或第三方）后的统一处理
+     */
+    private void onLoginSuccess(UserInfoBean userInfoBean) {
+        UserSession.getInstance().userInfo = userInfoBean;
+        UserSession.getInstance().loggedIn = true;
+        //关闭注册页面
+        if (MyApplication.findActivity(RegistAct.class.getName()) != null){
+            MyApplication.findActivity(RegistAct.class.getName()).finish();
+        }
+        clearCache();
+        syncShoppingCart();//when login success ,sync the shopping cart.
+        //如果本地没有地址信息则更新。
+        SharedPreferences sp = CommonUtils.getSettingsPrefs();
+        if (sp.getString("province_bk_id", null) == null
+                || sp.getString("city_bk_id", null) == null
+                || sp.getString("district_bk_id", null) == null ){
+            MyApplication.requestUserAddress(getUserInfo().getMember_id());
+        }
+    }
+
+    /**
      * 方法简述 通过第三方登陆
      */
     public void registerByThird() {
